A vehicle's registration can be held as two parts joined by a "|" character, but the vehicle model has no notion of this. Every screen that shows or edits a registration has to know the separator, check for it, split on it or strip it by hand, and there is no single place that builds a two-part value. The vehicle should be able to join, split and produce a display form of its own registration, without changing what is stored or written to a Parcel. Code that reads the raw registration today must keep getting the same string.

The vehicle holds its registration as a plain public string, and nothing in the class says anything about its inner shape. The rest of the program treats that string as possibly two parts joined by a pipe. The vehicles screen checks `vehicle.registration.contains("|")` and then splits it with `Pattern.quote("|")`. The list adapter shows it with `registration.replace("|", "")`. So the separator is an unwritten rule spread across callers, each restating the literal and the quoting it needs. The class that owns the field is the natural home for that rule, and it is the one place that has none of it.

What I want is for the vehicle to own the format. It should name the separator once, build a registration from two parts, tell whether the current one has parts, split it, and give a flattened form for display. The raw field stays exactly as it is. The adapter, the vehicles screen and the tag-link callback read `vehicle.registration` directly, and they must keep seeing the joined string with the pipe in it. So everything new is additive: a public constant, static and instance helpers, and one extra constructor.

The constant is `REGISTRATION_SEPARATOR`, holding "|". It is public because the callers that split by hand today can move to it later. The splitting helper quotes it with `Pattern.quote`, because `String.split` treats its argument as a regular expression and a bare pipe there is an empty alternation. That matches the way the vehicles screen already quotes it. It means one new import of `java.util.regex.Pattern`. That is standard library, and no other import is needed.

For joining, I add a static `joinRegistration(first, second)`. If the second part is null or empty, it returns the first part unchanged, so a one-part registration never gets a trailing separator. Otherwise it returns the first part, with null treated as empty, then the separator, then the second part. For example, ("AB12", "CDE") gives "AB12|CDE", ("AB12", null) gives "AB12", and ("AB12", "") also gives "AB12". A null first part with "CDE" gives "|CDE". I keep that result rather than dropping the separator, because it keeps "CDE" in the second position where a reader that splits expects it.

I also add an eight-argument constructor that takes the two registration parts and delegates to the existing constructor through `joinRegistration`. The existing seven-argument constructor, which the tags manager calls with a single registration string, keeps its signature. It cannot clash with the new one, since the argument counts differ. I considered a setter instead, but the fields are public and set freely. A constructor is where a two-part value is most likely to come from, when a vehicle is built from form input.

On the reading side there are three methods. `hasRegistrationParts()` is false for a null registration and otherwise reports whether the separator occurs. `getRegistrationParts()` returns an empty array for null and otherwise splits on the quoted separator. `getDisplayRegistration()` returns null for null and otherwise replaces the separator with the empty string. That is the same flattening the adapter performs, so moving the adapter over later will not change what it shows. For "AB12|CDE", the parts are ["AB12", "CDE"] and the display form is "AB12CDE". For "XY99" with no separator, the parts are ["XY99"], `hasRegistrationParts()` is false and the display form is "XY99". Today a caller gets those results only by writing the logic itself.

One quirk of `split` needs stating. Trailing empty strings are dropped, so "AB12|" splits to ["AB12"], while "|CDE" splits to ["", "CDE"]. `joinRegistration` never produces a trailing separator, so the first case only arises from data built some other way. I document it by saying a registration without a separator comes back as a single element, and I leave the standard `split` behaviour as it is rather than passing a limit. Passing a limit would make this method disagree with the split the vehicles screen already performs.

The Parcel format must not move. `writeToParcel` still writes the registration second, as one string, and the Parcel constructor still reads it second. Parcelled vehicles and anything reading them stay compatible, and the mirrored-order comment stays true. I add a line to that comment saying the registration goes out in its joined form, separator included. That keeps anyone from later writing the two parts as separate strings, which would shift every later field. The file header gets a sentence saying that a registration may hold two parts and that the helpers handle the separator. `toString` still prints the raw string, which is the honest thing to show when debugging.

I deliberately do not change the field's type or split it into two fields. Stored data and the upsert request carry the joined string, and callers read the field directly. Either change would break both. I also do not trim or validate the parts. Nothing in the class validates the other descriptive fields, and which characters a plate may contain is a question for the form, not the model.

A test should pin down several things. It should check the join results for a non-empty second part, for a null second part and for an empty one. It should check the split of a two-part value, a one-part value and null. It should check that the display form drops the separator and passes null through. It should also check that a vehicle built with the eight-argument constructor has `registration` equal to the joined string. Finally, it should write that vehicle to a Parcel, rebuild it through `CREATOR` and confirm the rebuilt registration is the same joined string. That proves the parcel layout did not change.

@@ -3,18 +3,25 @@
  * Parcelable so the object can be written to and rebuilt from a Parcel. writeToParcel and the
  * Parcel constructor must stay mirrored: fields go out and come back in the same fixed order, with
  * the VehicleType nested as its own Parcelable.
+ * A registration may hold two parts joined by REGISTRATION_SEPARATOR; the helpers at the end split,
+ * join and flatten it so callers need not handle the separator themselves.
  */
 package com.talvario.drivewell.model.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class Vehicle implements Parcelable {
+    /** Joins the two parts of a split registration inside the single stored string. */
+    public static final String REGISTRATION_SEPARATOR = "|";
+
     public String tagMacAddress;   // tag ID associated with this vehicle
     public String make;
     public String model;
     public String nickname;
-    public String registration;
+    public String registration;    // may hold two parts joined by REGISTRATION_SEPARATOR
     public VehicleType vehicleType;
     public int iconId;
 
@@ -41,6 +48,14 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Builds a vehicle whose registration is given as two parts; they are stored joined by
+     * REGISTRATION_SEPARATOR as described at joinRegistration.
+     */
+    public Vehicle(String tagMacAddress, String make, String model, String nickname, String registrationFirst, String registrationSecond, VehicleType vehicleType, int iconId) {
+        this(tagMacAddress, make, model, nickname, joinRegistration(registrationFirst, registrationSecond), vehicleType, iconId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,6 +66,8 @@
         // Registration is written second, not in declaration order, and the Parcel constructor
         // reads it second too; a change in either place must be copied to the other or later
         // strings land in the wrong fields.
+        // The registration goes out as the single joined string, separator included, so the
+        // layout is the same whether it holds one part or two.
         dest.writeString(tagMacAddress);
         dest.writeString(registration);
         dest.writeString(make);
@@ -87,4 +104,35 @@
         }
     };
 
+    /**
+     * Joins two registration parts with REGISTRATION_SEPARATOR. A null or empty second part gives
+     * the first part alone, so a single-part registration is stored without a separator.
+     */
+    public static String joinRegistration(String first, String second) {
+        if (second == null || second.isEmpty())
+            return first;
+        return (first == null ? "" : first) + REGISTRATION_SEPARATOR + second;
+    }
+
+    public boolean hasRegistrationParts() {
+        return registration != null && registration.contains(REGISTRATION_SEPARATOR);
+    }
+
+    /**
+     * Splits the registration at REGISTRATION_SEPARATOR. Returns an empty array when there is no
+     * registration and a single element when it holds no separator.
+     */
+    public String[] getRegistrationParts() {
+        if (registration == null)
+            return new String[0];
+        return registration.split(Pattern.quote(REGISTRATION_SEPARATOR));
+    }
+
+    /** The registration with any separator removed, for display; null when there is none. */
+    public String getDisplayRegistration() {
+        if (registration == null)
+            return null;
+        return registration.replace(REGISTRATION_SEPARATOR, "");
+    }
+
 }
